An error event sent to the payment options screen can only carry finished text or null. A sender that knows only which string resource applies must resolve it first, which forces a context and an early choice of language onto code that should need neither. Sending the resource id crashes with a ClassCastException.

Let an error event also carry a string resource id, either alone or paired with a list of format arguments, and show the resolved text in the toast. Finished text and the generic message for null must keep working exactly as they do today.

The toast branch checks that the fragment is attached and then casts its payload with `t as String?`. After checking that the activity is neither finishing nor destroyed, it shows that string, or `R.string.payments_error_message` when the payload is null. So there are exactly two usable payloads, finished text and null. The generic error already comes from a resource that is read at display time, but a sender with a more specific resource has no way to ask for the same treatment.

The cause is the cast alone. `onChanged` takes `Any?`, so nothing in the signature stops a sender from passing an `Int`, and the compiler says nothing about it. At run time the boxed integer is not a `String`, and the cast throws a ClassCastException. That is an unpleasant result for the branch whose job is to tell the user about an error.

I want the observer to resolve the resource, because it holds a live activity at the moment the text is needed. Whatever posts these events is probably a view model, which should not hold a context and may outlive a configuration change. Passing the id through keeps the sender free of Android resources and lets the string follow the activity's current language.

A new mode for resource messages would be the other obvious route. I decide against it because a sender would then need a second event stream and a second observer for what is still one toast. The fragment already constructs this observer with mode 3 for errors, and that registration can stay as it is if the payload's type decides how the message is read. I put the decision in a small private function, `resolveErrorMessage`, so that the branch keeps only its lifecycle checks and the toast.

The function distinguishes null, `Int`, `Pair` and everything else. With "Card declined" as payload, the present lines show "Card declined", and so do the new ones. With `R.string.payments_error_message` itself as payload, the present lines throw, while the new ones show that string's text. For a resource reading "Pay at least %1$s", a `Pair` of its id and `listOf("50")` throws today and will show "Pay at least 50".

The bare id and the pair have to use different `getString` overloads. The overload with format arguments runs the text through the formatter even when the argument list is empty, so a resource containing a lone percent sign could fail there. The overload without arguments returns the text untouched, which is what a sender of a bare id expects. A sender who uses the pair opts into formatting and has to write a literal percent sign as `%%`.

Unsupported payloads should still fail loudly, so the last case keeps a plain cast to `String`, and a pair whose second part is not a `List` fails its own cast. One detail shifts: the cast now happens after the activity checks, so a payload of the wrong type no longer throws when the activity is already finishing. No toast would appear in that situation anyway. An id that matches no resource, such as 0, raises `Resources.NotFoundException`. I leave that alone, because a sender without a message already has null for that purpose.

The header comment needs a sentence on what a toast event may carry, since the `Any?` parameter tells a sender nothing. Tests should construct the observer with `MODE_ERROR` on an attached fragment and check the toast text for null, a plain string, a bare id and a pair with arguments. A bare id whose text contains a lone percent sign deserves its own case, because merging the two overloads later would break it. One more test should confirm that a finishing activity shows no toast for an id.

@@ -4,9 +4,14 @@
  * page title, modes 1 and 2 start activities for a result, and any other mode shows a toast. The
  * add-card and toast branches first check that the fragment is attached and the activity alive.
  * When either check fails, they return from onChanged.
+ *
+ * A toast event may carry finished text, a string resource id, or a string resource id together
+ * with its format arguments. Resource ids are resolved only when the toast is about to be shown, so
+ * the sender needs no context. See resolveErrorMessage for the accepted payloads.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -28,6 +33,31 @@
         const val MODE_ADD_CARD = 1
         const val MODE_START_FOR_RESULT = 2
         const val MODE_ERROR = 3
+    }
+
+    /*
+     * Turns the payload of a toast event into the text to show:
+     *  - null gives the generic payments error string.
+     *  - An Int is a string resource id. It is read without formatting, so a lone % is safe.
+     *  - A Pair holds a string resource id and the List of its format arguments.
+     *  - A String is shown as it is.
+     * Any other payload throws a ClassCastException.
+     */
+    private fun resolveErrorMessage(context: Context, payload: Any?): String {
+        return when(payload) {
+
+            null -> context.getString(R.string.payments_error_message)
+
+            is Int -> context.getString(payload)
+
+            is Pair<*, *> -> {
+                val messageId = payload.first as Int
+                val formatArgs = payload.second as List<*>
+                context.getString(messageId, *formatArgs.toTypedArray())
+            }
+
+            else -> payload as String
+        }
     }
 
     override fun onChanged(t: Any?) {
@@ -78,14 +108,12 @@
 
                 if (!fragment.isAdded) return
 
-                val message = t as String?
-
                 fragment.activity?.run {
 
                     if (isFinishing || isDestroyed) return
 
-                    // A null message falls back to the generic payments error string.
-                    val toastMessage = message ?: getString(R.string.payments_error_message)
+                    // Resolved against the live activity, so the text follows its current language.
+                    val toastMessage = resolveErrorMessage(this, t)
                     Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT).show()
                 }
             }
